When a biometric failure is reported, authFailed starts cancelling the SDK request but posts Failed straight away, while that cancel may still be running. A screen that reacts by closing or starting another attempt can therefore overlap with the old request.

Failed should reach observers only once the SDK has answered the cancel, whether with success or an error. If no answer comes within five seconds, Failed should be posted anyway, so the user is never left waiting. The caller's error code and message must still be delivered unchanged, and the cancel must be started as it is today.

authFailed calls completeAuth(false) and handles both of its outcomes in the same way. Each branch starts cancelAuth with a callback whose two methods are empty, and then launches a coroutine that posts BiometricAction.Failed. Nothing links the post to the cancel, because the empty methods throw away the only signal that the cancel has ended. The KDoc even states that Failed is posted without waiting for the cancel result.

That makes Failed a weaker signal than it looks. An observer would naturally read it as the end of the attempt, yet the SDK may still be working on the cancel at that point. The fragment passes the biometric error's code and message to authFailed, and its observer probably leaves the screen or offers another try when Failed arrives. Either reaction can overlap with the cancel of the old request. Ordering the two steps belongs in this view model, since it starts the cancel and also owns actionLiveData.

The simplest fix would be to post Failed from inside the two cancel callback methods. That gives the right order, but it makes the whole outcome depend on the SDK calling back. If it never does, observers never receive Failed and the screen stays where it is, which is worse than the present behaviour. So the wait needs an upper limit. I choose five seconds: long enough for an ordinary cancel exchange, and short enough that a user is not stuck. The figure is a judgement and not something the SDK dictates, so it goes into a named constant.

Another option is to turn completeAuth and cancelAuth into suspending calls and run the whole sequence in one coroutine on viewModelScope. It would read nicely, but it changes when the cancel happens. Today cancelAuth is called directly from the completeAuth callback, outside any coroutine, so it starts even if the view model has been cleared in the meantime. Inside a viewModelScope coroutine, clearing the view model during completeAuth would mean that cancelAuth is never called. I therefore keep the callback structure and put only the wait and the post on viewModelScope.

For the link between the callback and the coroutine I use a CompletableDeferred. It can be completed from any thread, so it does not matter where the SDK delivers its callbacks. Completing it before anyone awaits it is also fine, which covers an SDK that answers synchronously inside cancelAuth: the later await returns at once. A second callback has no effect, because completing an already completed deferred does nothing. Wrapping the await in withTimeoutOrNull gives the limit without an exception to catch, and the post follows in either case.

Since both completeAuth outcomes need exactly this sequence, I move it into one private function that takes the action to post, and both branches call it. Writing the wait out twice would invite the two copies to drift apart. The function accepts a BiometricAction, and each branch builds Failed from errorCode and errorMessage, so the SDK's own error still never reaches the observer.

Take authFailed(7, "Too many attempts"), where the SDK answers the cancel 300 milliseconds after completeAuth has reported back. Under the present lines, Failed(7, "Too many attempts") is posted as soon as the launched coroutine runs, roughly 300 milliseconds before the cancel has ended. Under the new lines the same value is posted after those 300 milliseconds. If the cancel is never answered, the present lines still post immediately, whereas the new lines post the same value after 5000 milliseconds. A cancel that ends in onFailed is treated like one that succeeds, because the failure has to be shown either way.

The visible cost is that Failed can arrive up to five seconds later than today. If the view model is cleared during that wait, the post does not run, which is the rule the existing comment already describes for the launched post. The limit covers only the cancel: if completeAuth itself never calls back, no Failed is posted, exactly as now. The KDoc on authFailed has to change because its sentence about not waiting becomes false, and the description at the top of the file should mention the new order too.

A test should use fake use cases that keep the callbacks they are given, together with a test dispatcher for virtual time. It should check that nothing is posted while the cancel is pending, that either cancel callback releases exactly one Failed with the caller's code and message, and that an unanswered cancel releases it at five seconds and not before. Each case is worth running for both outcomes of completeAuth(false). One more case should clear the view model before completeAuth answers and confirm that cancelAuth is still called.

@@ -2,7 +2,8 @@
  * Drives the outcome of a biometric authentication request through injected SDK use cases and
  * reports it as BiometricAction values on actionLiveData. authBiometricComplete hands the work to
  * AuthBiometricCompleteCallback, which reads this object's use cases and mArgument. authFailed
- * reports a failure raised by the caller. Callers must assign mArgument before success can be
+ * reports a failure raised by the caller, after the SDK has answered the cancel request or the
+ * wait for that answer has run out. Callers must assign mArgument before success can be
  * reported, and they observe actionLiveData for Complete or Failed.
  */
 package com.lantalix.guardian.authenticator.presentation.view.auth.biometric
@@ -20,7 +21,9 @@
 import com.lantalix.guardian.authenticator.domain.usecase.shared.SaveAuthTokenUseCase
 import com.lantalix.guardian.authenticator.presentation.action.BiometricAction
 import com.lantalix.guardian.authenticator.presentation.argument.AuthArgument
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class RequestBiometricAuthViewModel constructor(
@@ -29,6 +32,11 @@
     val authCancelUseCase: AuthCancelUseCase,
     val saveAuthTokenUseCase: SaveAuthTokenUseCase
 ) : ViewModel() {
+    private companion object {
+        /** Longest wait, in milliseconds, for the answer to cancelAuth. */
+        const val CANCEL_TIMEOUT_MS = 5_000L
+    }
+
     /**
      * This is the single outcome channel, shared with AuthBiometricCompleteCallback. Values are
      * set with postValue, so if two arrive before the main thread delivers them, observers see
@@ -50,37 +58,44 @@
 
     /**
      * Both outcomes of completeAuth(false) end the same way. cancelAuth is started, and Failed
-     * is posted without waiting for the cancel result. Failed always carries the caller's
-     * errorCode and errorMessage, never the SDK's error.
+     * is posted once the SDK has answered it or CANCEL_TIMEOUT_MS has passed. Failed always
+     * carries the caller's errorCode and errorMessage, never the SDK's error.
      */
     fun authFailed(errorCode: Int, errorMessage: String) {
         Timber.d("authFailed %s", errorCode)
         authCompleteUseCase.completeAuth(false, object :
             SdkResponseCallback<AuthCompleteResponse> {
             override fun onSuccess(response: AuthCompleteResponse?) {
-                authCancelUseCase.cancelAuth(object : SdkResponseCallback<AuthCancelResponse>{
-                    override fun onSuccess(response: AuthCancelResponse?) {
-                    }
-                    override fun onFailed(error: ErrorResult?) {}
-                })
-                // Launched on viewModelScope, so once the view model is cleared the post no longer
-                // runs.
-                viewModelScope.launch {
-                    actionLiveData.postValue(BiometricAction.Failed(errorCode, errorMessage))
-                }
+                cancelThenReport(BiometricAction.Failed(errorCode, errorMessage))
             }
 
             override fun onFailed(error: ErrorResult?) {
-                authCancelUseCase.cancelAuth(object : SdkResponseCallback<AuthCancelResponse>{
-                    override fun onSuccess(response: AuthCancelResponse?) {
-                    }
-                    override fun onFailed(error: ErrorResult?) {}
-                })
-                viewModelScope.launch {
-                    actionLiveData.postValue(BiometricAction.Failed(errorCode, errorMessage))
-                }
+                cancelThenReport(BiometricAction.Failed(errorCode, errorMessage))
             }
         })
     }
 
+    /**
+     * Starts cancelAuth and posts action once the SDK has answered, with success or an error, or
+     * once CANCEL_TIMEOUT_MS has passed without an answer.
+     */
+    private fun cancelThenReport(action: BiometricAction) {
+        val cancelAnswered = CompletableDeferred<Unit>()
+        authCancelUseCase.cancelAuth(object : SdkResponseCallback<AuthCancelResponse> {
+            override fun onSuccess(response: AuthCancelResponse?) {
+                cancelAnswered.complete(Unit)
+            }
+
+            override fun onFailed(error: ErrorResult?) {
+                cancelAnswered.complete(Unit)
+            }
+        })
+        // Only the wait and the post run on viewModelScope, so once the view model is cleared the
+        // post no longer runs, but the cancel has been started all the same.
+        viewModelScope.launch {
+            withTimeoutOrNull(CANCEL_TIMEOUT_MS) { cancelAnswered.await() }
+            actionLiveData.postValue(action)
+        }
+    }
+
 }
